When the same chart is loaded again before the previous load has answered, both responses reach the screen. If the older one arrives last, the chart shows data for filters the user has already left, and nothing on screen reveals it. An older load can also raise an error toast or a message for a selection that no longer applies.

Each chart should reflect only its most recent load. Results, toasts and messages from a superseded load of that chart should be dropped, whichever order the responses arrive in. The bar and pie charts must not supersede each other, and a single load should behave as it does today.

Both load functions follow the same pattern. They ask the repository for a chart, bind the stream with `view.bindAutoDispose()`, and subscribe an anonymous `ApiObserver`. Its `onNext` passes `bean.target` to `showBarData` or `showPieData` when the bean is successful and calls `bean.showMessage()` otherwise, while its `onError` shows a short toast. Nothing in that pattern knows whether a newer request for the same chart has been started since.

The auto-dispose binding does not help here. Judging by its name and by the fact that it comes from the view, it probably ends the subscription when the view goes away, not when a second load begins. Two calls to `loadChartReport` on a living screen therefore leave two active observers, and each of them draws as soon as its response comes in. The order of drawing is the order in which the server answers, which need not be the order in which the user asked.

Take a bar chart loaded for class "A" and then immediately for class "B". Suppose B's response arrives first. Under the present lines `showBarData` receives B's list, and then A's response arrives and `showBarData` receives A's list. The screen ends up with A's bars while the last request was for B. This is worse than an error, because the chart looks perfectly normal.

The failure paths have the same gap. If the load for "A" fails after "B" has been drawn, `onError` still shows a toast with the exception text, although B's chart is correct. An unsuccessful bean for "A" likewise calls `showMessage()` about a selection the user has left. So the check has to cover all three outcomes and not only the successful one.

I want to number the loads. Each chart gets a counter, `barLoad` or `pieLoad`, which is incremented at the start of the corresponding function. The new value is kept in a local `load`, and the observer compares that local with the counter when the response comes in. In the example A holds 1 and B holds 2, and `barLoad` is 2. B's response passes the comparison and is drawn. A's response compares 1 with 2 and is dropped, whether it arrives before or after B's.

Dropping A even when it arrives first is deliberate. The user has already asked for B, so drawing A would only put a chart on screen that is about to be replaced. It also settles the case where B fails: an A response that comes in late does not fill the chart with data for the wrong class. B's own toast or message tells the user what happened, and the view simply receives no new list.

The obvious alternative is to dispose the earlier subscription. That needs a handle on it, and the present code keeps none, since it passes an observer to `subscribe` and moves on. It also raises the question of the `LoadingDialog` given to each observer: the base class probably closes it from its own callbacks, and a disposed observer would receive none of them. Letting the old request finish and ignoring its outcome avoids that risk, at the cost of a response that is downloaded and not used.

For the same reason `super.onNext(bean)` and `super.onError(e)` still run first and unconditionally, as they do now. Only the presenter's own reaction depends on the comparison. If `ApiObserver` itself reports errors to the user, a superseded failure could still surface through it, so that still has to be checked. From this presenter's side the toast and the message are both suppressed.

A single counter for both functions would be shorter but wrong. `loadChartReport` feeds `showBarData` and `loadEvaluatedChartReport` feeds `showPieData`, so a screen may well start one of each and expect both to appear. With one shared counter the pie load would invalidate the bar load. With two counters, one load of each leaves `barLoad` at 1 and `pieLoad` at 1, and both results are shown. Ignoring a new load while another is running would be wrong too, because it would keep the older filters.

Adding the comparison to both anonymous observers would mean repeating the same conditions in two blocks that already differ only in the view method they call. I prefer one private inner class, `LatestChartObserver`, which takes the check and the drawing step as lambdas. The drawing lambda receives the whole bean and reads `it.target` at the call to the view. That keeps the expression passed to `showBarData` and `showPieData` as it is now, so I introduce no new assumption about whether the target can be null.

Plain `Int` properties are enough as long as loads start and responses arrive on the main thread. That is probably so, since the callbacks already call the view and show toasts directly. The counters are private and the parameter lists of both load functions stay as they are, so `ReportGroupChartActivity`, which uses this presenter and implements `ReportChartView`, needs no change. The header comment says that failures appear as a toast, so it has to mention that this now applies to the latest load only.

A test should use a repository whose responses it can release by hand. It should start two bar loads, release them in both orders, and expect exactly one `showBarData` call, carrying the second list. It should then let the first load fail or return an unsuccessful bean after the second has started, and expect no toast or message from the presenter. One bar load and one pie load together must both draw, and a lone load must still draw, toast or show its message.

@@ -4,7 +4,9 @@
  * loadGroupBarChart and hands the result to showBarData. loadEvaluatedChartReport calls
  * loadIndicatorChart with an extra evaluatType and hands the result to showPieData. Both use the
  * schoolId taken from the logged-in user when the presenter is built. Failures appear as a short
- * toast, and unsuccessful responses are reported through the bean's own message.
+ * toast, and unsuccessful responses are reported through the bean's own message. Each chart only
+ * reflects its latest load: once a newer load of the same chart has started, the result, toast or
+ * message of an older one is dropped.
  */
 package app.report.presenter2
 
@@ -28,6 +30,13 @@
      */
     var schoolId: String
 
+    /**
+     * Number of the most recent load of each chart. They are counted separately so that loading
+     * one chart does not discard a pending response of the other.
+     */
+    private var barLoad = 0
+    private var pieLoad = 0
+
     init {
         val userBean = Commons.getInstance().userBean
         schoolId = if (userBean != null) userBean.orgId else ""
@@ -41,6 +50,7 @@
         termId: String?,
         peroidType: Int
     ) {
+        val load = ++barLoad
         repository.loadGroupBarChart(ReportRequest().apply {
             // The parameter names cross over here: evalutionId fills the request's activeId, and
             // activeId fills mainHDId.
@@ -53,21 +63,7 @@
             this.peroidType = peroidType
         })
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<ReportChartInfo>>>(view.context, LoadingDialog()) {
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showShort(e.toString())
-                }
-
-                override fun onNext(bean: BaseBean<List<ReportChartInfo>>) {
-                    super.onNext(bean)
-                    // A delivered response can still be a failure; only a successful bean reaches
-                    // the chart, and otherwise the bean shows its own message.
-                    if (bean.isSuccessful) {
-                        view.showBarData(bean.target)
-                    } else bean.showMessage()
-                }
-            })
+            .subscribe(LatestChartObserver({ load == barLoad }) { view.showBarData(it.target) })
     }
 
     fun loadEvaluatedChartReport(
@@ -79,6 +75,7 @@
         peroidType: Int,
         evaluatType: Int
     ) {
+        val load = ++pieLoad
         repository.loadIndicatorChart(ReportRequest().apply {
             this.activeId = evalutionId
             mainHDId = activeId
@@ -92,18 +89,34 @@
             this.evaluatType = evaluatType
         })
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<ReportChartInfo>>>(view.context, LoadingDialog()) {
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showShort(e.toString())
-                }
+            .subscribe(LatestChartObserver({ load == pieLoad }) { view.showPieData(it.target) })
+    }
 
-                override fun onNext(bean: BaseBean<List<ReportChartInfo>>) {
-                    super.onNext(bean)
-                    if (bean.isSuccessful) {
-                        view.showPieData(bean.target)
-                    } else bean.showMessage()
-                }
-            })
+    /**
+     * Handles the response of one chart load. isLatest is asked when the response arrives, and
+     * showChart only receives a successful bean of a load that has not been superseded.
+     */
+    private inner class LatestChartObserver(
+        private val isLatest: () -> Boolean,
+        private val showChart: (BaseBean<List<ReportChartInfo>>) -> Unit
+    ) : ApiObserver<BaseBean<List<ReportChartInfo>>>(view.context, LoadingDialog()) {
+        // The super calls run for superseded loads too, because every load has its own
+        // LoadingDialog.
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            if (isLatest()) {
+                ToastUtils.showShort(e.toString())
+            }
+        }
+
+        override fun onNext(bean: BaseBean<List<ReportChartInfo>>) {
+            super.onNext(bean)
+            if (!isLatest()) return
+            // A delivered response can still be a failure; only a successful bean reaches
+            // the chart, and otherwise the bean shows its own message.
+            if (bean.isSuccessful) {
+                showChart(bean)
+            } else bean.showMessage()
+        }
     }
 }
